The team rename dialog gives the player no guidance. Pressing confirm with nothing typed, or with only spaces, is reported to the listener like a real name, and nothing shows how much of the 20-character limit is used. The dialog should refuse a blank name itself, counting full-width spaces as blank: it stays open, says in a warning colour that the name cannot be empty, and does not call the listener. The warning goes once the text changes. While a name is typed, the prompt should show characters used out of 20, in a distinct colour at the limit. Other names are reported exactly as typed.

At present a click on confirm leads to a single question, whether a listener is set. If one is, `listener.onResult(this, 0)` runs, whatever the input holds. The dialog never looks at the text, so an empty field and a proper name produce the same report with the same code 0. The prompt is written once, while the dialog is built, and nothing in `update` touches it again, so the player learns neither that a name is unusable nor how close it is to the limit.

The cause is that the dialog owns the input but leaves all judgement about it to whoever receives the result. I know that `RenameActionListener` casts the result back to this dialog and reads `getTeamName()`, so any check on emptiness has to happen there, after the report. It may well have one of its own, which still has to be checked. Either way a refusal at the source is sound: a later check simply meets fewer bad names.

For feedback I want to reuse the prompt label instead of placing another label under the input. The window is a fixed 330 by 235, and the prompt, input and confirm button already share its height. A new row would depend on the real heights of the prompt and the button image, which are not fixed by numbers here. The prompt sits directly above the field, where the player is looking, and has the content width minus 20 to itself. Rewriting its text and colour moves nothing else.

The texts therefore have to stay short. The blank message is thirteen full-width characters, which at a size of about 20 pixels each comes to roughly 260 pixels. The longest count, the ten-character prompt followed by 20/20, is probably a little shorter than that. Both should fit on one line in a window 330 wide, though the exact content width is worth a look on screen, since the label has automatic height switched off.

Blankness needs more care than `trim()`. That method strips only characters up to the ordinary space, so the full-width space U+3000, which a Chinese input method produces easily, survives it. I walk the characters and treat a name as blank when each one satisfies `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs and U+3000, the second adds the no-break space. An empty string never enters the loop and is blank as well.

Take an empty field and a confirm click. Under the present lines the listener gets code 0 and would read an empty name. Under the new ones `isBlankName` returns true, the prompt turns into 球队名称不能为空，请输入： in the warning colour, and the listener is not called. Three full-width spaces take the same route, whereas today they are reported like any other name.

Now take 红星队. While it is being entered the prompt today still reads 请输入新的球队名称： and nothing more. With the new lines it reads 请输入新的球队名称：3/20 in white once the third character is in. A confirm click then reports code 0 as it does now, and the dialog still does not dismiss itself at that point. A name of twenty characters shows 20/20 in the limit colour, which tells the player why further typing probably has no effect.

The warning must outlive the frame in which it appears, because `update` runs again at once. I remember the name the prompt was last written for and rewrite the prompt only when the input differs from it. Showing the warning records the current name too, so the following updates find no difference and leave the message alone. The first real change to the text replaces it with the count. The same comparison avoids laying out the label again on every update while nobody is typing.

The remembered name starts as an empty string, matching the plain prompt that the constructor writes. A freshly opened dialog with an empty field therefore looks as it does today. If the player types something and deletes it all, the prompt returns to the plain text without a 0/20, since an untouched field needs no count. Changing one blank name into another clears the warning as well, and the next confirm click brings it back.

Order inside `update` matters. Closing is still tested first, so a click on the inherited button wins over confirm. The prompt refresh is a last branch, taken only when neither button is clicked, and it tests `nameInput` for null. `release` drops the widget references, and the present tests on `button` and `confirmButton` suggest that `super.update()` can end in a release, so an unconditional read of the input there would be risky. Nothing runs after `onResult` either, so a listener that closes the dialog in its handler leaves no stale access behind.

One corner of the present behaviour changes on purpose. Today a confirm click with no listener set does nothing at all. After this, a blank name shows the warning even then, because the check belongs to the dialog and not to its receiver; with a usable name and no listener the click still does nothing. The comment in `update` and the description at the top of the file both have to say so. I leave the name itself unaltered: spaces around a real name are reported as typed, since trimming is a separate decision.

Tests should pin down that a confirm click with an empty field, with ordinary spaces and with U+3000 leaves the listener uncalled, and that a name with one visible character among spaces reaches it once with code 0. They should also check that the warning survives a further update and goes after the text changes, and that the limit colour appears at twenty characters but not at nineteen. Opening through `create()` and calling `show` and `update` on an untouched dialog should need no adjustment, as the input equals the remembered empty name and the prompt is left as built.

@@ -2,8 +2,10 @@
  * Builds a fixed 330 x 235 dialog asking for a new team name. It holds a prompt, a single-line
  * Chinese-mode input of up to 20 characters and a confirm button. create attaches a
  * RenameActionListener and shows it. On each update, a click on the inherited button dismisses the
- * dialog, and a click on confirm reports code 0 to the listener without dismissing. getTeamName
- * gives the listener the input text.
+ * dialog, and a click on confirm reports code 0 to the listener without dismissing. A blank name is
+ * not reported; the prompt turns into a warning until the text changes. While a name is typed, the
+ * prompt also shows how many of the allowed characters are used. getTeamName gives the listener the
+ * input text.
  */
 package unnamed;
 
@@ -12,6 +14,17 @@
     private static final short DIALOG_WIDTH = 330;
     private static final short DIALOG_HEIGHT = 235;
     private static final byte MAX_NAME_LENGTH = 20;
+
+    private static final String PROMPT_TEXT = "请输入新的球队名称：";
+    private static final String BLANK_NAME_TEXT = "球队名称不能为空，请输入：";
+
+    private static final int PROMPT_COLOR = 0xffffffff;
+    private static final int LIMIT_COLOR = 0xffffd24a;
+    private static final int WARNING_COLOR = 0xffff5a5a;
+
+    // The input text the prompt was last written for. The prompt is only rewritten when the input
+    // differs from it, which also keeps a warning in place until the player changes the name.
+    private String promptedName = "";
 
     private TextLabel2 promptLabel;
     private TextInputWidget nameInput;
@@ -28,8 +41,7 @@
 
         promptLabel = new TextLabel2(contentPanel.getWidth() >> 1, 30, contentPanel.getWidth() - 20);
         promptLabel.setAutoHeight(false);
-        promptLabel.setText("请输入新的球队名称：", UiStyles.FONT_SIZE_20);
-        promptLabel.setTextColor(0xffffffff);
+        showPrompt(PROMPT_TEXT, PROMPT_COLOR);
         promptLabel.setTextAlign(3);
         promptLabel.setAnchorFlags(17);
         contentPanel.addChild(promptLabel);
@@ -87,18 +99,65 @@
     {
         super.update();
         // Closing is checked first, so if both buttons report a click in one update only dismiss
-        // runs. A confirm click with no listener set does nothing.
+        // runs. A confirm click on a blank name only shows the warning, with or without a listener.
+        // With any other name and no listener set it does nothing.
         if (button != null && button.isClicked())
         {
             dismiss();
         }
         else if (confirmButton != null && confirmButton.isClicked())
         {
-            if (listener != null)
+            String name = nameInput.getText();
+            if (isBlankName(name))
+            {
+                promptedName = name;
+                showPrompt(BLANK_NAME_TEXT, WARNING_COLOR);
+            }
+            else if (listener != null)
             {
                 listener.onResult(this, 0);
             }
         }
+        else if (nameInput != null)
+        {
+            refreshPrompt();
+        }
+    }
+
+    // Rewrites the prompt after the input has changed. An empty input gets the plain prompt, any
+    // other one the number of characters used, in a different colour once the limit is reached.
+    private void refreshPrompt()
+    {
+        String name = nameInput.getText();
+        if (name.equals(promptedName))
+        {
+            return;
+        }
+        promptedName = name;
+
+        int used = name.length();
+        String text = used == 0 ? PROMPT_TEXT : PROMPT_TEXT + used + "/" + MAX_NAME_LENGTH;
+        showPrompt(text, used < MAX_NAME_LENGTH ? PROMPT_COLOR : LIMIT_COLOR);
+    }
+
+    private void showPrompt(String text, int color)
+    {
+        promptLabel.setText(text, UiStyles.FONT_SIZE_20);
+        promptLabel.setTextColor(color);
+    }
+
+    // String.trim would keep the full-width space U+3000, so every character is checked instead.
+    private static boolean isBlankName(String name)
+    {
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
